Every card built on this base shows the balance with the same hard-coded "PTS " label in front of it. A card that needs a different unit label, or no label at all, cannot get one. Subclasses should be able to choose this text, and the current look should stay the default.

Outside OpToCliqqActivity, the text watcher on tv_cardBalance builds a SpannableString from the literal "PTS ". It then applies the superscript, half-size and black colour spans over the fixed range 0 to 4. That range only fits because the literal happens to be four characters long. Both the text and its length are baked into the watcher, so a subclass such as a rewards card has no way to show a different unit label, or to drop the label entirely.

The base class already lets subclasses supply values through getCacheBalance, getCacheLastUpdatedKey and getLayoutID. So the natural fit is one more method that returns the prefix text. I make it a concrete, overridable method that returns "PTS " by default rather than another abstract method. The existing subclasses then keep compiling and keep showing exactly what they show today. The span ranges change from the literal 4 to the prefix's own length, so a longer or shorter label is styled as a whole. When the method returns null or an empty string, the styled part is skipped and only the formatted number goes into the builder.

The behaviour on a detached fragment stays as it is. getResources is still called inside the same try block before the prefix is appended, so a failure still leaves the builder holding only the number. The creation of the SpannableString for originalString moves outside the new conditional but stays inside the try. The comment in onResume that promises the "PTS " prefix has to say that the prefix now comes from the overridable method. A test should check that the default still produces "PTS " followed by the decimal-formatted text. It should also check that an override of "" yields only the formatted number, and that an override of "BONUS " carries the superscript span over all six characters.

As an example, take the balance "1234" with the default prefix. Today and afterwards it becomes "PTS " followed by StringUtils.getDecimalFormattedString("1234"), with spans over 0 to 4. With an override returning "BONUS ", the present code cannot express this at all. Hard-coding it would leave only "BONU" styled. With the new method, spans cover 0 to 6.

@@ -137,17 +137,21 @@
                         SpannableStringBuilder builder = new SpannableStringBuilder();
 
                         try {
-                            //create spannablestring for the icon
-                            SpannableString spannablestring = new SpannableString("PTS ");
-                            // Spans 0 to 4 cover the four characters of "PTS ", raising them,
-                            // halving their size and colouring them black.
-                            spannablestring.setSpan(new SuperscriptSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannablestring.setSpan(new RelativeSizeSpan(0.5f), 0, 4, 0);
-                            // getResources throws when the fragment is detached; the catch then
-                            // leaves the builder without the prefix, and only the number is
-                            // appended.
-                            spannablestring.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.v12_black)), 0, 4, 0);
-                            builder.append(spannablestring);
+                            String prefix = getBalancePrefix();
+                            SpannableString spannablestring;
+                            if (prefix != null && !prefix.isEmpty()) {
+                                //create spannablestring for the icon
+                                spannablestring = new SpannableString(prefix);
+                                // Spans cover every character of the prefix, raising them,
+                                // halving their size and colouring them black.
+                                spannablestring.setSpan(new SuperscriptSpan(), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannablestring.setSpan(new RelativeSizeSpan(0.5f), 0, prefix.length(), 0);
+                                // getResources throws when the fragment is detached; the catch then
+                                // leaves the builder without the prefix, and only the number is
+                                // appended.
+                                spannablestring.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.v12_black)), 0, prefix.length(), 0);
+                                builder.append(spannablestring);
+                            }
                             //create spannablestring for the text
                             spannablestring = new SpannableString(originalString);
                             spannablestring.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.v12_orange_outline)), 0, originalString.length(), 0);
@@ -209,6 +213,14 @@
     public abstract String getCacheLastUpdatedKey();
     public abstract int getLayoutID();
 
+    /**
+     * Text shown raised, halved and black before the balance outside OpToCliqqActivity. Subclasses
+     * may override it; null or an empty string shows the formatted number alone.
+     */
+    public String getBalancePrefix() {
+        return "PTS ";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,7 +238,7 @@
                     crashlytics.recordException(ex);
                 }
                 // Goes through the watcher, so outside OpToCliqqActivity the cached value is shown
-                // with the "PTS " prefix.
+                // with the prefix from getBalancePrefix ("PTS " unless overridden).
                 tv_cardBalance.setText(balance);
             }
 
